Detections can only ask whether do-not-disturb is on at all, so priority-only mode looks the same as a mode that silences everything. Let detections also ask whether the phone blocks all interruptions, so advice can be more precise. The existing on/off answer must not change.

isOpenNotDisturb reads the zen mode global setting and compares it with ZEN_MODE_OFF, which is 0. Every other value collapses into true. On Android the setting has several non-zero values: 1 lets priority interruptions through, 2 lets nothing through, and 3 lets only alarms through. A detection looking into a silent ring or message tone gets the same answer for all three, although only 2 means that nothing can sound. The information is already in the setting; the comparison discards it.

I want a second question next to the first one, with its own boolean answer, rather than a change to isOpenNotDisturb. The audio, calendar, incoming call and SMS detections all rely on that method meaning "any mode other than off", and narrowing it would quietly change their findings. Returning the raw integer is the other option, but then each detection would have to know the platform's numbers, while here the off value is kept as a private constant and callers get a plain boolean. So I add a private constant for the value 2 beside ZEN_MODE_OFF and a public isTotalSilence that compares for equality with it. I write the number out because the platform's own constant for it is, as far as I know, hidden from the public SDK.

With the setting at 1, isOpenNotDisturb gives true today and still does, while the new method gives false. With the setting at 2, both give true. Alarms-only, 3, is deliberately false in the new method, since alarms still sound. A missing setting uses the same SettingsEx fallback as the existing read, and that should be the off value, so it gives false. The context is used directly, as in isOpenNotDisturb, so both have the same expectations of their caller.

A test should pin the new answer for 0, 1, 2, 3 and an absent setting, and check that isOpenNotDisturb still returns true for 1, 2 and 3. No detection uses the new answer yet; adopting it in the sound checks is a separate decision, because it affects the advice they give.

@@ -27,6 +27,7 @@
     private static final String TAG = "CommonDetectUtil";
     private static final String CONTACT_PACKAGE_NAME = "com.hihonor.contacts";
     private static final int ZEN_MODE_OFF = 0;
+    private static final int ZEN_MODE_NO_INTERRUPTIONS = 2;
     private static final int NULL_INDEX = -1;
     private static final int MIN_DELETE_CONTACT_COUNT = 0;
     private static final String DATE_FIELD = "date";
@@ -84,6 +85,22 @@
                         SettingsEx.Global.getZen_Mode(),
                         SettingsEx.Global.getZenModeOff())
                 != ZEN_MODE_OFF;
+    }
+
+    /**
+     * isTotalSilence
+     *
+     * @param context context
+     * @return is Not Disturb set to block all interruptions
+     */
+    public static boolean isTotalSilence(Context context) {
+        // Only zen mode value 2 blocks everything; priority only (1) and alarms only (3) still let
+        // some sounds through, so they return false here.
+        return Settings.Global.getInt(
+                        context.getContentResolver(),
+                        SettingsEx.Global.getZen_Mode(),
+                        SettingsEx.Global.getZenModeOff())
+                == ZEN_MODE_NO_INTERRUPTIONS;
     }
 
     /**
